Recent payment contacts whose brand or bank type is missing have no bank icon, so nothing in their avatar identifies them, either in the list or in the removal sheet. This matters most in the sheet, where the user is about to remove a contact and should be able to recognise it at a glance.

Show the initials of the participant's name in the avatar for these contacts, with the same picture in the row and the sheet. Contacts that have a bank icon must look as they do today, and so must contacts whose name yields no initials.

`createViewObject` fills `propertyImageBitmap` from a single source, `context.resourceToBitmap(bo.brand?.bankType?.bankIcon)`. The safe-call chain yields null as soon as `brand` or `bankType` is missing, and that null goes straight into `resourceToBitmap`. I expect the helper to answer null with a null bitmap, which leaves the avatar empty. Even if it returned some generic picture, that picture could not identify the contact, because nothing about the contact reaches the helper.

The view object already carries what is needed for a better picture. `participantAccount.participantName` is used as the label, so its initials are a natural stand-in when the bank has no icon. The header comment says that the view object is computed once per contact and feeds both the row and the sheet. If I solve the problem where the view object is built, both places get the same picture and neither needs its own handling.

The obvious alternative is `propertyText`, which is always null here and looks like a slot for this kind of text. I decide against it, because this factory is described as sharing a bitmap between the row and the sheet. I would have to check whether the sheet layout used here displays that text at all, and the row would need a second rendering path. Drawing the initials into a bitmap keeps the existing contract: `propertyText` stays null, and the consumers still receive an image. The drawing needs only `Bitmap`, `Canvas` and `Paint` from the Android platform.

The condition is explicit: the initials are drawn only when `bankIcon` is null and the initials are not empty. Every other case still calls `context.resourceToBitmap(bankIcon)` with the value it receives today. I prefer this to an elvis operator on the helper's result, because the elvis form would depend on the helper returning null for a null icon. It also means that a contact with an icon never takes the new path.

For the initials, I split the name on spaces and take the first letter or digit of each word, skipping words that have neither. With two or more such characters I keep the first and the last, otherwise whatever is there, all in upper case. Double spaces produce empty words, which drop out. Leading punctuation is passed over, so "(Loja) 24h" gives "L2". An emoji is stored as surrogate characters, which are neither letters nor digits, so half a symbol can never end up in the result. The function accepts a nullable name and treats null as empty.

Take a contact named "Maria da Silva" with no `brand`. Under the present lines `resourceToBitmap` receives null, and the name plays no part in the picture. Under the new lines `bankIcon` is null and `initials` is "MS", so on a screen with density 2.0 the avatar gets a 96 by 96 pixel bitmap with "MS" in its centre. If the same contact has a bank icon, `resourceToBitmap` receives that icon both before and after. A contact with an empty name and no brand still ends in `resourceToBitmap(null)`.

The bitmap is a square of 48 dp, converted to pixels with the display density. The text size is 0.4 of the side, so two wide letters still fit. I fill the whole square with the background colour instead of drawing a circle, because the shape should probably come from the view that shows the picture, as it does for a bank icon. `drawText` positions text by its baseline, so I derive the baseline from the ascent and descent of the paint; using the centre directly would place the letters too high. The two greys are fixed and contrast with each other, so the letters stay readable whatever theme surrounds them.

The comment in `createViewObject` currently ends with the null icon, so it has to describe the fallback as well. The header comment mentions only the bank icon and needs the same correction. The size, ratio and colours become private constants above the class, so the drawing code carries no unexplained numbers.

A test should pin down the choice of source first. A contact without `brand` and named "Maria da Silva" gets a non-null square bitmap, a contact with an icon gets the helper's result, and a contact with a blank name gets whatever the helper returns for null. It should also check that `propertyText` remains null in all three cases. The exact letters are harder to assert through a bitmap, so one-word names and names with punctuation are best covered by a screenshot test.

@@ -1,5 +1,6 @@
 /*
- * Concrete factory that renders each contact as a rounded medium brand avatar with its bank icon
+ * Concrete factory that renders each contact as a rounded medium brand avatar with its bank icon,
+ * or with the initials of the participant's name when there is no bank icon,
  * and builds removal sheets with the MyAccountDialogLayout. The view object computed once per
  * contact feeds both the row and the sheet, so the avatar and the sheet show the same bitmap.
  * Sheets come from the builder shared with the base class.
@@ -7,6 +8,9 @@
 package br.com.daldadex.iti.payment.checkIn.presentation.recentpaymentsmanagement.factory
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 
 import br.com.daldadex.iti.payment.checkIn.R
 import br.com.daldadex.iti.payment.checkIn.domain.model.bo.informations.ModalDeleteBO
@@ -21,6 +25,11 @@
 import com.daldadex.ids.components.IdsActionSheet
 import com.daldadex.ids.components.IdsBrandAvatar
 import com.daldadex.ids.components.model.BrandAvatar
+
+private const val INITIALS_AVATAR_SIZE_DP = 48
+private const val INITIALS_TEXT_RATIO = 0.4f
+private const val INITIALS_BACKGROUND_COLOR = 0xFFE0E0E0.toInt()
+private const val INITIALS_TEXT_COLOR = 0xFF424242.toInt()
 
 class RemoveRecentPaymentContactMyAccountFactory(
     tracker: RemoveRecentPaymentContactTracker,
@@ -69,14 +78,50 @@
         bo: RecentPaymentContactBO
     ): RecentPaymentContactVO {
         // propertyText is always null here, and subText becomes empty when displayDestination is
-        // null. The bank icon passed to resourceToBitmap is null whenever brand or bankType is
-        // missing.
+        // null. The bank icon is null whenever brand or bankType is missing. The bitmap then shows
+        // the initials of the participant's name, unless the name yields none.
+        val bankIcon = bo.brand?.bankType?.bankIcon
+        val initials = initialsOf(bo.participantAccount.participantName)
         return RecentPaymentContactVO(
             transactionId = bo.transactionId,
             label = bo.participantAccount.participantName,
             subText = bo.displayDestination.orEmpty(),
             propertyText = null,
-            propertyImageBitmap = context.resourceToBitmap(bo.brand?.bankType?.bankIcon)
+            propertyImageBitmap = if (bankIcon == null && initials.isNotEmpty()) {
+                createInitialsBitmap(context, initials)
+            } else {
+                context.resourceToBitmap(bankIcon)
+            }
         )
     }
+
+    private fun initialsOf(name: String?): String {
+        // Words without any letter or digit are skipped. Only the first and last initials are kept.
+        val letters = name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return if (letters.size > 1) {
+            "${letters.first()}${letters.last()}"
+        } else {
+            letters.joinToString("")
+        }
+    }
+
+    private fun createInitialsBitmap(context: Context, initials: String): Bitmap {
+        val size = (INITIALS_AVATAR_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIALS_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_RATIO
+        }
+        // drawText expects the baseline, so the text height is used to centre it vertically.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR)
+        canvas.drawText(initials, center, baseline, paint)
+        return bitmap
+    }
 }
